The star-planet test only looks at the partner card after the sign-up, so a planet screen that offers the card to everyone would still pass. The test should also pin that the card is hidden before signing up and visible afterwards, because signing up is what unlocks it.

The walk opens the planet screen twice. On the first one it checks three pieces of text, 去报名 among them, and then clicks tvActivityStart. On the second one, created after the sign-up, it touches flPartner and expects HomeStarPartnerActivity to start. The comment there says the card appears because the user is signed up, but nothing on the first screen says the card is absent. The dependence on the sign-up is described and never tested.

Take a planet screen that always shows flPartner. Under the present lines the texts still match, the touch still opens the partner page, and the test passes. With the new checks, isShown on the first screen's card gives true where false is required, and the run stops with the message "partner card before sign-up". A screen that behaves as the comment says gives false first and true later, and goes on to the touch as it does now.

I use isShown rather than getVisibility because the hiding may sit on a layout around the card; getVisibility on flPartner alone would then still answer VISIBLE. The drawback is that isShown is also false for any view that is not attached to a window, so the negative check alone could pass for the wrong reason. Requiring tvActivityStart to be shown on that same screen closes this gap, and so does requiring the card to be shown on the second screen. I leave out a check that the start button disappears after the sign-up, since these lines do not say that it does.

The checks stay inside the existing walk and do not become a separate test, because both states belong to one user and the sign-up happens between them. The first pair has to run before the start button is clicked, and the last one before the card is touched, so that a hidden card is reported by name and not as a missing intent. The header comment should state both states too. That the card is hidden for a user who has not signed up is probably how the screen works, going by the comment; a run has to confirm it.

@@ -3,8 +3,8 @@
  * first HomeStarActivity shows the sign-up state, and its start button leads to the shopkeeper
  * screen. There the confirm button is clicked and must end disabled with the success label. The
  * invites entry on the first screen opens a two-tab invites screen whose list sizes are checked
- * per tab. A second HomeStarActivity, created after the sign-up, shows a partner card that leads
- * to the partner page.
+ * per tab. The partner card is hidden on the first HomeStarActivity. A second one, created after
+ * the sign-up, shows the card, which leads to the partner page.
  */
 package com.renralix.taobamboo.pdd;
 
@@ -49,6 +49,12 @@
         // invite and an amount.
         assertTrue(texts, texts.contains("去报名") && texts.contains("再邀请3位好友即可解锁店长任务") && texts.contains("3600.00"));
 
+        // The partner card is for users who have signed up, so it must not be offered yet. isShown
+        // also looks at the parents, so it does not matter which view does the hiding. It is false
+        // for a detached view too; the start button shows that this screen is really attached.
+        assertTrue("start button before sign-up", star.vBinding.tvActivityStart.isShown());
+        assertFalse("partner card before sign-up", star.vBinding.flPartner.isShown());
+
         star.vBinding.tvActivityStart.performClick();
         Intent signUp = Screens.lastStarted();
         assertEquals(HomeStarShopkeeperActivity.class.getName(), signUp.getComponent().getClassName());
@@ -78,6 +84,9 @@
 
         // signed up, the planet shows the partner card, which opens the partner page
         HomeStarActivity joined = Screens.start(HomeStarActivity.class, new Intent());
+        // The same property as on the first screen, so the sign-up is what makes the difference.
+        // Checked before the touch, so a hidden card is reported as such and not as a missing intent.
+        assertTrue("partner card after sign-up", joined.vBinding.flPartner.isShown());
         Screens.touch(joined.vBinding.flPartner);
         // Only the started intent is checked here; the partner page itself is never started.
         assertEquals(HomeStarPartnerActivity.class.getName(), Screens.lastStarted().getComponent().getClassName());
